OfferListActivity lets a caller pick the opening tab only by position, through ARG_TAB_CURRENT. The screen has three different tab sets, and the same position does not mean the same list in each, so a caller has to know which set its other extras lead to. Let callers name the wanted list instead, with a string extra ARG_TAB_FILTER ("tab_filter") holding an OfferFilter name. It should win over ARG_TAB_CURRENT. If the shown set has no such tab, or the name is unknown, the screen should open as it does today. Intents without the new extra must behave as before.

The opening tab is decided in three places, once for each tab set. Each place asks whether the arguments contain ARG_TAB_CURRENT and, if so, passes that integer to selectTab; otherwise it passes a fixed default, 3 for the search set and 1 for the other two. The integer is a bare position, and nothing relates it to the list the caller wants to show.

That would be fine if positions meant the same thing everywhere, but they don't. The comment in the favorites and store branch says so itself: that set has an extra tab for newest offers, so index 1 still matches but later positions are shifted by one against the four-tab set. The search set is different again, opening on best hits at 3. A caller that wants a particular list has to work out which set its other extras will select and count tabs in it, and any reordering of tabs silently changes where existing callers land.

A concrete case: an intent carries a company and ARG_TAB_CURRENT 2, and the four-tab set opens on its third tab. The same value with a store also leads to selectTab(2), but by that shift the list the caller had in mind now sits at 3. The user sees a valid tab with the wrong contents, and nothing signals the mistake.

What stays stable across sets is the filter. The tab selection listener already asks the adapter for the filter at a position and casts it to OfferFilter, so the adapter can answer which list is behind each tab. I therefore want an extra, ARG_TAB_FILTER, holding the name of an OfferFilter constant, and to resolve it against the adapter that has just been built. The position is then computed from the set on screen instead of being guessed by the caller.

I considered giving each set its own index constants. That would only put names on the numbers; the caller would still need to know which set applies. Changing the meaning of ARG_TAB_CURRENT is worse, because any intent that already carries an integer would start opening somewhere else. A separate key leaves the integer route as it is and lets callers move over when it suits them.

The value is a string and not a serialized enum, since a plain name is easy to put in an intent. I compare it with name() on each filter instead of calling valueOf, because valueOf throws on a name it does not know. An opening tab is a preference, and a misspelt or outdated name should not stop the screen from appearing. For the same reason a known filter that the current set lacks is not an error either.

The order of precedence is filter, then index, then default. If both extras are present, the filter is the more precise request, so it goes first. If the filter matches nothing, the index is still honoured, which lets a caller send both and have the integer act as a fallback. Only when neither gives an answer does the branch default apply. Take a store intent with a filter name whose tab sits at 3: today the name is ignored and the screen goes to selectTab(1), whereas afterwards the lookup returns 3 and selectTab(3) runs. With the name "NOPE" the lookup returns -1, and the screen opens on 1 as it does now.

Repeating a three-way choice in all three branches would be clumsy, so I want one method, selectInitialTab, which takes the adapter and the default index. Each branch then says only what is specific to it: 3 or 1. The last branch can be reached with null arguments, which is why it repeats a null check today. That check moves into the shared method, which goes straight to the default when there are no arguments. The other two branches only run with non-null arguments, so the check is harmless there.

The lookup walks from 0 to getCount() and returns the first match, or -1. The adapter is a PagerAdapter, since the pager accepts it, so getCount() is available. The variable is a raw ListTabAdapter, so the filter needs the same cast as in the listener. When the extra is absent, getString yields null, equals(null) is false for every tab, and the lookup ends at -1 without a special case. The sets hold at most five tabs, so scanning them once costs nothing worth measuring.

The timing of the selection must not move. Each branch sets the adapter, connects the tab strip and then selects, and the selection listener is registered afterwards so that the opening tab is not counted as a user choice. selectInitialTab is called at the same point and ends in the same selectTab, so a tab opened by filter is treated just like one opened by index. The key is declared both on the activity and on the fragment, because the fragment keeps its own copies of the key strings and the two have to agree. I choose "tab_filter" because each tab probably takes its own "filter" argument from the same bundle, and reusing that key would invite confusion. The comment that names ARG_TAB_CURRENT as the only override also has to mention the filter.

Existing callers should notice nothing. The tests start the screen with only a query, a company id, an industry id, a store id or the favorites flag, and all of those still reach the same defaults.

Tests should pin the cross-set case first: one filter name opened with a company and with a store must land on the same list at different positions. Beyond that, I would cover a filter that wins over a conflicting ARG_TAB_CURRENT, a newest offers filter on the four-tab set falling back to the index and, without one, to 1, an unknown name that does not throw, and a search intent with no tab extra still opening at 3.

@@ -82,7 +82,16 @@
  * unchanged as fragment arguments, so their strings must match the fragment's own constants.
  */
 public final class OfferListActivity extends SimpleActivity {
+    /**
+     * Position of the tab to open. What a position shows depends on the tab set, so
+     * ARG_TAB_FILTER is the safer choice for a caller that wants a particular list.
+     */
     public static final String ARG_TAB_CURRENT = "tab_current";
+    /**
+     * Name of the OfferFilter whose tab is opened, for example "BROCHURES_NEW". Takes precedence
+     * over ARG_TAB_CURRENT and is ignored if the shown tab set has no tab with that filter.
+     */
+    public static final String ARG_TAB_FILTER = "tab_filter";
 
     public static final String ARG_STORE = "store";
     public static final String ARG_STORE_ID = "store_id";
@@ -226,6 +235,7 @@
          * directly as arguments.
          */
         public static final String ARG_TAB_CURRENT = "tab_current";
+        public static final String ARG_TAB_FILTER = "tab_filter";
 
         public static final String ARG_STORE = "store";
         public static final String ARG_INDUSTRY = "industry";
@@ -303,8 +313,8 @@
 
             // Three tab sets exist. A search query gets five sort/filter tabs opening on best hits
             // (index 3). Favorites or a store get five tabs opening on popular offers (index 1).
-            // Anything else gets four tabs opening on all offers (index 1). ARG_TAB_CURRENT, when
-            // present, replaces the default index.
+            // Anything else gets four tabs opening on all offers (index 1). ARG_TAB_FILTER or
+            // ARG_TAB_CURRENT, when present, replaces the default index; see selectInitialTab.
             final Bundle arguments = getArguments();
             ListTabAdapter adapter;
             // The label array and the filter array are parallel: tab i shows label i and loads
@@ -333,12 +343,8 @@
                 viewPager.setAdapter(adapter);
                 tabLayout.setupWithViewPager(viewPager);
 
-                if (arguments.containsKey(ARG_TAB_CURRENT)) {
-                    selectTab(arguments.getInt(ARG_TAB_CURRENT));
-                } else {
-                    // default to the best hits tab
-                    selectTab(3);
-                }
+                // default to the best hits tab
+                selectInitialTab(adapter, 3);
             } else if (arguments != null && (arguments.containsKey(ARG_FAVORITES) || arguments.containsKey(ARG_STORE))) {
                 // Unlike the default set, this set adds a newest offers tab, so index 1 is still
                 // popular offers but later positions shift by one compared with the four-tab set.
@@ -362,12 +368,8 @@
                 viewPager.setAdapter(adapter);
                 tabLayout.setupWithViewPager(viewPager);
 
-                if (arguments.containsKey(ARG_TAB_CURRENT)) {
-                    selectTab(arguments.getInt(ARG_TAB_CURRENT));
-                } else {
-                    // default to the all offers tab
-                    selectTab(1);
-                }
+                // default to the all offers tab
+                selectInitialTab(adapter, 1);
             } else {
                 // arguments may be null here, and are passed to the adapter as they are.
                 adapter = new ListTabAdapter<>(getChildFragmentManager(), arguments, OfferListTab.class,
@@ -388,14 +390,8 @@
                 viewPager.setAdapter(adapter);
                 tabLayout.setupWithViewPager(viewPager);
 
-                // The null check is repeated because this branch is also reached when
-                // getArguments() returns null.
-                if (arguments != null && arguments.containsKey(ARG_TAB_CURRENT)) {
-                    selectTab(arguments.getInt(ARG_TAB_CURRENT));
-                } else {
-                    // default to the all offers tab
-                    selectTab(1);
-                }
+                // default to the all offers tab
+                selectInitialTab(adapter, 1);
             }
 
             // The listener is added only after the initial selectTab call, so the default or
@@ -480,6 +476,43 @@
                 }
             }
             super.onCreateOptionsMenu(menu, inflater);
+        }
+
+        /**
+         * Opens the tab the arguments ask for: the one showing ARG_TAB_FILTER if this tab set has
+         * it, else the position in ARG_TAB_CURRENT, else defaultIndex.
+         */
+        private void selectInitialTab(ListTabAdapter adapter, int defaultIndex) {
+            final Bundle arguments = getArguments();
+            // The default tab set is also shown when the fragment has no arguments at all.
+            if (arguments == null) {
+                selectTab(defaultIndex);
+                return;
+            }
+
+            final int filterIndex = findTabIndex(adapter, arguments.getString(ARG_TAB_FILTER));
+            if (filterIndex != -1) {
+                selectTab(filterIndex);
+            } else if (arguments.containsKey(ARG_TAB_CURRENT)) {
+                selectTab(arguments.getInt(ARG_TAB_CURRENT));
+            } else {
+                selectTab(defaultIndex);
+            }
+        }
+
+        /**
+         * Returns the position of the tab whose filter has the given name, or -1 if there is none.
+         */
+        private int findTabIndex(ListTabAdapter adapter, String filterName) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                // Names are compared instead of using OfferFilter.valueOf, which would throw for
+                // an unknown name; a null name matches no tab.
+                final OfferFilter filter = (OfferFilter) adapter.getFilter(i);
+                if (filter.name().equals(filterName)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
